The designer dialog only blocks a two-way collaboration setup when the chosen org field's first relation entry points back at the field being edited. A back-reference in any later entry slips through. The check should cover every relation entry of the chosen field.

When OK is pressed with type, direction and org field all filled, close() looks up the chosen partner field in the context map and reads its "OrgRelation" list. It then takes only lstROP.get(0), reads that entry's Org Number, and compares it case-insensitively with currentFieldKey. Any entry beyond the first is never looked at. The data is a list, and this dialog returns a one-item list while loading only the last item, so a field carrying several entries is probably possible. If such a field names the edited field in a later entry, the mutual-delegation check passes even though it should fail. The first-entry read also assumes an Org is present. If that entry has no Org, the getString call throws instead of just skipping it.

I want to extend the existing rule to the whole list without changing its message or flow. The simplest way is a small private predicate that walks the relations and reports whether any entry's Org Number matches the given key. close() keeps its outer null and size check, its error text and the return that keeps the dialog open. Only the inner condition changes to call the predicate. Inlining a loop with a flag inside close() would also work, but that method is already long, and a separate predicate keeps the matching rule in one place.

In the new predicate, entries whose Org is missing or not a JSONObject are skipped, and so are entries whose Number is blank. The caller still checks that currentFieldKey is not blank before calling. The message arguments still come from mapOrgDes and currentCtl, so the wording stays the same. A test should pin down a partner whose second entry names the edited field, a partner whose entries name other fields, and a first entry with no Org.

Example: I edit field A and pick B, and B's OrgRelation holds two entries whose Org Numbers are "C" and then "a". Today only "C" is compared, nothing matches, and the dialog returns data and closes. With the new check, the second entry matches "A" ignoring case, so the error notification is shown and the dialog stays open. If B's only entry names A, both versions reject the choice.

@@ -275,6 +275,28 @@
         return typeNumber;
     }
 
+    /**
+     * 判断组织字段的业务协作配置中是否已引用指定字段
+     *
+     * @param relations 组织字段的业务协作配置
+     * @param fieldKey  字段标识
+     * @return 任一配置的组织编码与字段标识相同（忽略大小写）时返回 true
+     */
+    private boolean hasRelationToField(List<JSONObject> relations, String fieldKey) {
+        // Entries without an Org, or whose Org has no Number, are skipped.
+        for (JSONObject relation : relations) {
+            Object org = relation.get("Org");
+            if (!(org instanceof JSONObject)) {
+                continue;
+            }
+            String orgD = ((JSONObject) org).getString(NUMBER);
+            if (StringUtils.isNotBlank(orgD) && fieldKey.equalsIgnoreCase(orgD)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void cancel() {
         getView().close();
     }
@@ -383,18 +405,14 @@
             String orgDesName = (String) mapOrgDes.get("Name");
             String orgDesId = (String) mapOrgDes.get("Id");
 
-            // Only the first OrgRelation entry of the chosen field is inspected. Example: when
-            // editing field A and choosing B, if B's first relation already names A, an error is
-            // shown and the dialog stays open.
+            // Every OrgRelation entry of the chosen field is inspected. Example: when editing
+            // field A and choosing B, if any relation of B already names A, an error is shown and
+            // the dialog stays open.
             Map<String, Object> orgDesCtl = mapCtls.get(orgDesId);
             List<JSONObject> lstROP = (List<JSONObject>) orgDesCtl.get("OrgRelation");
             if (lstROP != null && lstROP.size() > 0) {
-                Object org = lstROP.get(0).get("Org");
-                String orgD = ((JSONObject) org).getString(NUMBER);
-
                 // 两个组织字段不可以互相进行配置。
-                if (StringUtils.isNotBlank(orgD) && StringUtils.isNotBlank(currentFieldKey)
-                        && currentFieldKey.equalsIgnoreCase(orgD)) {
+                if (StringUtils.isNotBlank(currentFieldKey) && hasRelationToField(lstROP, currentFieldKey)) {
 
                     // {0}({1})中已配{2}({3})的委托关系(禁止组织相互配置委托关系),
                     getView().showErrorNotification(String.format(ResManager.loadKDString("%1$s(%2$s)中已配%3$s(%4$s)的委托关系,"
